The lookup for the next step of an approval flow returns a list of nodes, but reading a node's attributes, reading its candidate users and changing its candidates each work on one node only. A screen for a step with several next nodes has to loop over them itself and work out which response belongs to which node. Please let callers read attributes and candidates for several nodes of one process instance, and change candidates for several nodes, in one call each, with every response tied to its node. Existing single-node calls and the requests they send must stay as they are.

findNextTemplateNodeInfo returns ServerResultResponse<List<ProcessTemplateNodeInfo>>, so the API already allows for a step that leads to more than one node. The calls that come after that lookup do not. getCandidateUsers takes one serialNum and one nodeId, the attribute call likewise takes one nodeId, and updateCandidateUsers takes one list of usernames with one approvalNodeId. The response types in these signatures carry a list of attributes, a list of users or Any, and nothing in the signatures says which node a response was for. A caller with several nodes has to write the loop and keep that association itself.

I want two operations for this. The first takes a process instance id and a collection of node ids, and returns one entry per node with its attribute response and its candidate response. The second takes a process instance id and a map from node id to usernames, and returns a map from node id to response. ProcessRepository passes its processId both as the first argument of the attribute call and as the serialNum of getCandidateUsers. One id parameter is therefore enough for the read, and I state in the comment that it fills both.

These belong outside the interface, as extension functions on ProcessApi. A body inside a Kotlin interface may, depending on the compiler's JVM default setting, leave an abstract method on the interface itself. Retrofit would then reject that method when it is called, because it has no HTTP annotation. New abstract members would also break any hand-written fake of the interface, and there is no multi-node endpoint that I know of to put behind them. Extensions need neither a new endpoint nor a new import, and callers such as PIMainRepository keep compiling against the same interface.

I keep the ServerResultResponse wrappers and do not unwrap them. ProcessRepository already chooses its own handling: it turns a missing result into an empty list in some places and into null in another. If the new functions unwrapped the responses, they would fix one policy and hide the rest of the response. The read therefore returns a small data class with nodeId and the two responses, and the update returns the responses keyed by node id.

Take process instance "p1" and the nodes "n1", "n2" and "n1" again. Today a caller writes the loop, and a plain loop fetches "n1" twice, including two GETs to process/approval/flow/getCandidateUsers/p1/n1. With distinct() in the new read, the same input gives two entries, "n1" then "n2", from four requests in total. For the update, mapOf("n1" to listOf("a"), "n2" to listOf("b")) leads to updateCandidateUsers(listOf("a"), "p1", "n1") and then updateCandidateUsers(listOf("b"), "p1", "n2"). The result has the keys "n1" and "n2". The ids are also passed in the right order in one place, which matters because processInstanceId and approvalNodeId are both String and the compiler would not notice a swap.

I run the requests one after another. Concurrent requests would make the reads faster, but they would need a coroutine scope and a decision about what happens to the sibling calls when one fails. For the updates, parallel POSTs against the same process instance could also depend on how the server orders them, which I would have to check first. Sequential calls keep the order predictable, and since map and mapValues are inline, the suspend calls are legal inside their lambdas.

The weak point is a failure partway through the update. If the POST for "n2" throws, the exception reaches the caller, later nodes are not sent, and the change for "n1" has already gone out. The client cannot make this atomic, so the comment has to say it plainly. A response that arrives without an exception is returned as it is, and the next node follows. Empty input sends nothing and gives an empty list or map.

A test with a fake ProcessApi that records its calls should pin down the argument order of the update, the single fetch for a repeated node id, and the order of the returned entries. It should also cover empty input, and an exception on the second of three nodes, where the third must never be requested. The comments beside the next-node lookup and the candidate lookup should point to the new functions, because a developer with several nodes starts there.

@@ -3,7 +3,8 @@
  * inside a coroutine. The GET calls read counts, task attributes, candidate users, nodes that can
  * be sent back to, and next template nodes, all keyed by ids in the path. The POST calls send
  * submit, back, approval and candidate-change bodies and ignore the typed result. ProcessModule
- * builds the working implementation from a Retrofit instance.
+ * builds the working implementation from a Retrofit instance. The extension functions below the
+ * interface repeat the single-node calls for several nodes of one process instance.
  */
 package com.selroria.lib_common.business.process
 
@@ -33,6 +34,7 @@
     ): ServerResultResponse<List<ProcessTaskAttr>>
 
     //参与人信息 /process/approval/flow/getCandidateUsers/{serialNum}/{nodeId}
+    //多个节点见 getNodeSetups
     @GET("process/approval/flow/getCandidateUsers/{serialNum}/{nodeId}")
     suspend fun getCandidateUsers(
         @Path(value = "serialNum") serialNum: String,
@@ -51,7 +53,8 @@
     @POST("process/approval/operation/v2/back")
     suspend fun back(@Body param: BackParam): ServerResultResponse<Any>
 
-//查找下一步流程
+    //查找下一步流程,可能返回多个节点
+    //多个节点的属性和参与人见 getNodeSetups,候选人变更见 updateCandidateUsersByNode
     @GET("process/approval/flow/findNextTemplateNodeInfo/{nodeId}")
     suspend fun findNextTemplateNodeInfo(@Path(value = "nodeId") nodeId: String): ServerResultResponse<List<ProcessTemplateNodeInfo>>
 
@@ -68,3 +71,40 @@
     ): ServerResultResponse<Any>
 
 }
+
+/**
+ * Attributes and candidate users of one node, each in the response that the server sent for it.
+ */
+data class ProcessNodeSetup(
+    val nodeId: String,
+    val taskAttr: ServerResultResponse<List<ProcessTaskAttr>>,
+    val candidateUsers: ServerResultResponse<List<CandidateUser>>
+)
+
+/**
+ * Reads attributes and candidate users for several nodes, one request after another. The process
+ * instance id also serves as the serialNum of getCandidateUsers. A repeated node id is read once,
+ * and the entries follow the order of [nodeIds].
+ */
+suspend fun ProcessApi.getNodeSetups(
+    processInstanceId: String,
+    nodeIds: Collection<String>
+): List<ProcessNodeSetup> = nodeIds.distinct().map { nodeId ->
+    ProcessNodeSetup(
+        nodeId = nodeId,
+        taskAttr = getProcessTaskAttr(processInstanceId, nodeId),
+        candidateUsers = getCandidateUsers(processInstanceId, nodeId)
+    )
+}
+
+/**
+ * Changes the candidates of several nodes, one request after another, and returns each response
+ * under its node id. If a request throws, the nodes after it are not sent, while the changes
+ * already sent for earlier nodes are not undone.
+ */
+suspend fun ProcessApi.updateCandidateUsersByNode(
+    processInstanceId: String,
+    usernamesByNode: Map<String, List<String>>
+): Map<String, ServerResultResponse<Any>> = usernamesByNode.mapValues { (nodeId, usernames) ->
+    updateCandidateUsers(usernames, processInstanceId, nodeId)
+}
